The carpet-area history screen reads its saved entries only once, when it is created. If the table changes while the screen waits in the back stack, returning to it shows stale rows, and the clear action judges emptiness from that outdated list. The screen should show the current history whenever it comes back into view.

Right now `onCreate` calls `dbHelper.selectallcarpet()` once, wraps the result in an `AdapterCarpet_Display` and sets it on the `RecyclerView`. The comment there says that `onResume` does not reload it. The clear menu item then decides between the "No log Found" toast and the confirmation dialog by calling `carpetlist.isEmpty()` on that same in-memory list. The adapter itself starts a fresh `ActivityDisplayCarpet`, probably after it changes a row, and that leaves the older instance on the back stack with a list read before the change. Going back to that instance shows old data.

Take a concrete case. The old instance loaded 1 row and the newer one removed it. Returning to the old instance still shows 1 row. Tapping clear then sees a non-empty list and opens the confirmation dialog for a table that is already empty. With a reload on resume, the list is re-queried and comes back empty, so the same tap shows the "No log Found" toast and the RecyclerView shows no rows.

I could re-query only inside the clear action, but that would fix the decision and still leave the rows on screen wrong. Reloading in both `onCreate` and `onResume` would run the query twice on every start. So I am moving the query and adapter setup out of `onCreate` into a small private helper that `onResume` calls. `onResume` always runs after `onCreate`, so `dbHelper` and `recyclerView` are already set when it runs. The layout manager and the animator are still configured once in `onCreate`. `AAdapter` is now assigned in `onResume`. The clear dialog can only open once the screen is resumed, so the Yes handler, which uses these package-private fields, still finds them set.

I also need to correct the field comment, which says `onCreate` replaces the list, and drop the comment claiming `onResume` does not reload. A test should check two things: after a row is removed from the table and the screen is resumed, the adapter holds the smaller list, and clear on a table that has become empty shows the toast, not the dialog.

@@ -33,7 +33,7 @@
     DB_Estimation dbHelper;
 
     /**
-     * Initialized so that isEmpty never sees null; onCreate and the clear handler replace it with
+     * Initialized so that isEmpty never sees null; onResume and the clear handler replace it with
      * a fresh query result.
      */
     ArrayList carpetlist = new ArrayList();
@@ -53,18 +53,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_CarpetDisplay);
 
-        // The list is read only here and after a clear; onResume does not reload it.
-        carpetlist = dbHelper.selectallcarpet();
-
-        AAdapter = new AdapterCarpet_Display(carpetlist, ActivityDisplayCarpet.this);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
         CalcUtils.setDefaultAnimator(recyclerView);
-
-        recyclerView.setAdapter(AAdapter);
-        AAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,5 +110,15 @@
         super.onResume();
         AppController.getInstance().sendTrackingEvent(ActivityDisplayCarpet.class.getSimpleName(), "Activity", "onResume");
 
+        // Reloads on every return so the list and the clear check match what is stored now.
+        loadCarpetList();
+    }
+
+    private void loadCarpetList() {
+        carpetlist = dbHelper.selectallcarpet();
+
+        AAdapter = new AdapterCarpet_Display(carpetlist, ActivityDisplayCarpet.this);
+        recyclerView.setAdapter(AAdapter);
+        AAdapter.notifyDataSetChanged();
     }
 }
